The ISO-2022-CN model's class, state and char-length tables are public and mutable, but once a caller overwrites or reassigns them there is no way to get the defaults back short of retyping every packed row. Callers need a supported way to restore the original tables for models built later.

Today the three tables are assigned exactly once, in the static block, when the class loads. The fields are public, static and non-final, and the constructor reads them every time it runs. Any code can therefore write into `iso2022cnClassTable` or assign a new array to `iso2022cnCharLenTable`, and every model built afterwards inherits that change. Nothing in the class can rebuild the defaults. A test or a tuning experiment that alters the tables leaves the class changed for the rest of the JVM's life, unless the caller copies all forty `pack4bits` rows by hand.

The smallest fix is to move the table construction out of the anonymous static block into a public static method, and have the static block call it. The packed rows then live in one place, and class load and an explicit reset produce identical arrays. I do not want to make the fields final or hand out copies. Other code may rely on assigning them, and the file's own comments describe that behaviour as intended. The method assigns freshly built arrays rather than copying values into the existing ones. If a caller kept a reference to the old array and keeps mutating it, that mutation cannot leak back into the restored defaults.

Models constructed before a reset keep the arrays they were given. `PkgInt` probably holds the array reference it received, so those models still see whatever contents the caller left. Only later constructions get the defaults back, which matches the file's existing rule that a reassigned array reaches only instances made afterwards. The method is not synchronized. A concurrent construction could see a mix of old and new fields, just as it could with direct field writes today. The header comment says the tables are "built once in the static block", which becomes false, so I reword it.

Take an example. A caller sets `iso2022cnCharLenTable = new int[]{1}`. Today every new `ISO2022CNSMModel` passes `{1}` to `SMModel` from then on. After the caller invokes `resetTables()`, the next model gets the nine-zero array again. Similarly, overwriting `iso2022cnClassTable[0]` is undone, because a new array with `pack4bits(2, 0, 0, 0, 0, 0, 0, 0)` as its first row replaces it. A test should pin this down by changing a field, resetting, and checking that the field holds a new array whose contents equal the originals.

@@ -1,6 +1,7 @@
 /*
  * Supplies the universalchardet state machine model for ISO-2022-CN. It has a byte-class table, a
- * state-transition table and a char-length table, built once in the static block. On each
+ * state-transition table and a char-length table, built at class load and rebuilt on demand by
+ * resetTables(), which restores the defaults after callers overwrite them. On each
  * construction these are wrapped in PkgInt and passed to SMModel, labelled with
  * Constants.CHARSET_ISO_2022_CN. The class table gives each byte a class, and the state table
  * gives the next state for a current state and a class. The static fields are read every time an
@@ -28,8 +29,18 @@
     public static int[] iso2022cnCharLenTable;
 
     static {
+        resetTables();
+    }
+
+    /**
+     * Restores the default class, state and char-length tables by assigning freshly built arrays
+     * to the three public fields. Only instances constructed afterwards pick up the restored
+     * tables; models already built keep the arrays they were given.
+     */
+    public static void resetTables() {
         // Thirty-two rows of eight packed values give 256 entries, one class for each byte value
-        // the prober looks up; this runs at class load, before any constructor reads it.
+        // the prober looks up; this runs at class load from the static block, before any
+        // constructor reads it, and again on every explicit reset.
         iso2022cnClassTable = new int[]{PkgInt.pack4bits(2, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0),
                 PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 1, 0, 0, 0, 0),
                 PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 3, 0, 0, 0, 0, 0, 0),
